When a device stops responding partway through its login reply, the probe still hands back the lines that had arrived. The host then counts as having answered, typically with "no firmware info", even though a timeout or I/O failure was recorded. A probe whose reply breaks off, or is cancelled midway, should count as failed: empty firmware, nothing taken from the partial text, and the same error codes as today. The response stream should also be released however the request ends. A reply that arrived whole stays a success even if closing the stream then fails.

The comment above the call to setUrlRequest promises that failure, redirect or cancellation gives an empty string, with the reason left in the error code on ctx. The caller depends on that promise, because the next thing it does is test whether data has any length. If it does, the reply is treated as an answer. The error code plays no part in that test.

The method does not keep the promise. The StringBuilder sb is declared before the try block and filled line by line inside it. When readLine throws, the matching catch block records a code and logs, but sb still holds every line read so far. After the finally block, the method checks only that sb is not null and turns it into the result. A half-received body therefore leaves the method looking like a whole one.

Take a device that sends `<?xml version="1.0"?>` and a line break, then goes silent until the read times out. Today sb holds that line plus a newline, the SocketTimeoutException branch writes 66, and the method returns the non-empty text. The caller sees a length above zero. The text has no firmware tag, so the firmware becomes NO_FIRMWARE_RETURN, the value documented as meaning that a host answered. With the new lines the same exception still writes 66, but result was never assigned, so an empty string comes back and the length test fails.

What happens now also depends on luck. If the connection drops before the first line is complete, sb is still empty and the probe fails properly. If it drops just after, the probe succeeds. Two nearly identical network faults should not lead to opposite answers.

This matters to the session manager, which probes several candidate ports through checkUrlIsExist and compares the firmware against NO_FIRMWARE_RETURN. A stalled port that looks like an answering one can probably win over a better candidate. I have not traced that selection in detail, so its exact effect still has to be checked, but a broken reply should not reach it as a success in any case.

Cancellation has the same hole. When the loop itself notices the cancel flag, it disconnects and sets sb to null, which is right. But if another thread disconnects while readLine is blocked, the read most likely throws instead. Then no code is written, because ctx is cancelled, and the partial text is returned all the same. Whatever rule I choose has to cover both routes.

The simplest rule is that result is assigned in exactly one place, straight after the loop has seen the end of the stream. Everything else that leaves the method returns the initial empty string. That makes sb local to the try block, so no later code can pick up a partial body by accident, and the cancel branch can simply return after disconnecting. The alternative is to add sb = null to each catch block, following what the cancel branch does today. That would work, but it is six more lines to remember and the next catch block could forget it.

I also considered having checkUrlIsExist test for code 64 before trusting the text. That is less safe, since 64 is deliberately not written when ctx is cancelled after the last line, so the code and the body can disagree for legitimate reasons. Keeping the decision inside the method that does the reading means the caller's length test can stay as it is.

The catch blocks are worth folding together at the same time. Six of them do the same three things: check for cancellation, write a number, log the exception. Only the number differs, and the guards have already drifted, since the last block uses ctx without the null check the others have. One catch for Exception, with getFailureCode choosing the number and recordOutcome applying the cancellation rule, says it once. The success path uses recordOutcome as well, so 64 follows the same rule as the failures.

The mapping must not shift while it moves. The order of the old catch blocks matters because several of these types are subclasses of IOException, so the instanceof checks run from specific to general. Timeouts give 66, handshake failures 65 and ConnectException 70. An IOException with the message "Hostname device was not verified" gives 65 today and still gives 65. EOFException has its own block today and always gives 67 whatever its text says, so I exclude it from the message check. Everything else, runtime exceptions included, ends at 67.

Closing the reader needs attention too. Today br.close() is the last statement of the try block, so any exception while reading skips it, and so does any earlier return. Moving it into finally covers every exit, including the new return on cancellation. I close before the connection is unregistered from ctx, which matches the order on the successful path now. The close has its own catch, so a failure there can neither escape nor prevent the unregistering.

That has one small visible consequence. If the body arrives whole and close then throws, today's code overwrites 64 with 67 and still returns the text. With the close in finally the exception is only logged and 64 stands. I think that is the better answer, since nothing the caller needs was lost, and it removes another case where text and code contradict each other.

There is a cost to accept. A device that sends its full document but then ends the stream badly, for instance by announcing a longer body than it delivers, gets through today because the text is returned regardless. It will now fail with the recorded code. I cannot separate that from a truly truncated reply without judging the XML itself, and a strict rule is easier to reason about. The opposite limit also remains: a connection that closes early without any error looks like a normal end of stream, so a short body of that kind is still accepted.

Tests should use a local server socket that misbehaves on purpose. One sends headers and a single line, then stalls past the timeout: the firmware must be empty and the code 66. One cancels ctx from another thread during such a stall and expects empty firmware again. A third sends a complete reply without a firmware tag and must still get NO_FIRMWARE_RETURN and 64, so the stricter rule does not swallow honest answers. The mapping deserves a check per exception type, with the "not verified" message tried on both a plain IOException and an EOFException.

@@ -51,8 +51,9 @@
 public class QBW_LoginHelper {
 
     /**
-     * Returned as the firmware string when the reply is non-empty but has no firmware tag, so a
-     * host that answered still gets a non-empty firmware value.
+     * Returned as the firmware string when a non-empty reply was read to its end but has no
+     * firmware tag, so a host that answered still gets a non-empty firmware value. A reply that
+     * breaks off partway is a failed probe and never gets this value.
      */
     public static String NO_FIRMWARE_RETURN = "no firmware info";
     public static String PROBE_USER_INFO = "ProbeUserInfo";
@@ -127,8 +128,9 @@
             url += ipAddress + ":" + port + "/cgi-bin/authLogin.cgi?";
 
             DebugLog.log("0824 checkUrlIsExist => timeout:"+checkTimeout);
-            // Returns the body text. On failure, redirect or cancellation it returns an empty
-            // string, and the reason is left in ctx's error code.
+            // Returns the body text only if it was read to its end. On redirect, cancellation or
+            // failure, including a failure partway through the body, it returns an empty string,
+            // and the reason is left in ctx's error code.
             String data = setUrlRequest(context, url,isHttps, ctx,uuid,certificate,checkTimeout);
 
             if(data != null && data.length() > 0){
@@ -220,7 +222,9 @@
 
     /**
      * Performs one GET, registers the connection on ctx while it runs, and returns the body with a
-     * newline after each line. The outcome goes into ctx's error code: 64 after a completed read,
+     * newline after each line. Text from a body that was not read to its end is dropped, and an
+     * empty string is returned instead, so callers can take any text as a whole reply.
+     * The outcome goes into ctx's error code: 64 after a completed read,
      * 66 on socket timeout, 65 on handshake failure or an IOException mentioning "not verified",
      * 70 on ConnectException, 67 for other I/O errors and exceptions, and 128 on redirect. No code
      * is written once ctx is cancelled.
@@ -242,7 +246,6 @@
         BufferedReader br = null;
         HttpURLConnection conn = null;
         HttpsURLConnection httpsConnection = null;
-        StringBuilder sb = null;
 
         try {
 
@@ -303,84 +306,84 @@
                 }
             }
 
-            sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder();
             while((line = br.readLine()) !=null ){
 
                 sb.append(line + "\n");
 
-                // Cancellation is checked after each line read. It disconnects and drops the
-                // partial text, so the method returns an empty string.
-                if(ctx != null ){
-                    if(ctx.isCancelled()){
-
-                        if(!isHttps)
-                            conn.disconnect();
-                        else
-                            httpsConnection.disconnect();
-
-                        sb = null;
-                        break;
-                    }
-                }
-            }
+                // Cancellation is checked after each line read. It disconnects and leaves with
+                // the result still empty, so the partial text is dropped.
+                if(ctx != null && ctx.isCancelled()){
+                    if(!isHttps)
+                        conn.disconnect();
+                    else
+                        httpsConnection.disconnect();
+                    return result;
+                }
+            }
+            // The only place where the result is filled: the end of the stream has been reached.
+            // An exception thrown by the loop above skips it and leaves the result empty.
+            result = sb.toString();
             // 64 is written only if not cancelled, so a cancel after the last line keeps whatever
             // code was set before.
-            if(ctx != null)
-                if(!ctx.isCancelled())
-                ctx.setErrorCode(64);
-            br.close();
-
-        } catch (SocketTimeoutException e) {
-            if(ctx != null) {
-                if(!ctx.isCancelled())
-                ctx.setErrorCode(66);
-            }
+            recordOutcome(ctx, 64);
+
+        } catch (Exception e) {
+            recordOutcome(ctx, getFailureCode(e));
             DebugLog.log(e);
-        } catch (EOFException e) {
-            if(ctx != null) {
-                if(!ctx.isCancelled())
-                ctx.setErrorCode(67);
-            }
-            DebugLog.log(e);
-        } catch (SSLHandshakeException e) {
-            if(ctx!=null) {
-                if(!ctx.isCancelled())
-                ctx.setErrorCode(65);
-            }
-            DebugLog.log(e);
-        } catch (ConnectException e) {
-            if(ctx!=null) {
-                if(!ctx.isCancelled())
-                ctx.setErrorCode(70);
-            }
-            DebugLog.log(e);
-        } catch (IOException e) {
-            if(ctx != null){
-                // Certificate failures that arrive as a plain IOException are told apart only by
-                // their message text, and are reported with the handshake code.
-                if(e.getMessage() != null && e.getMessage().contains("not verified")){
-                    if(!ctx.isCancelled())
-                        ctx.setErrorCode(65);
-                }else{
-                    if(!ctx.isCancelled())
-                        ctx.setErrorCode(67);
-                }
-            }
-            DebugLog.log(e);
-        } catch (Exception e) {
-            DebugLog.log(e);
-            if(!ctx.isCancelled())
-            ctx.setErrorCode(67);
         }finally {
+            // Closes the reader on every path that opened one. A failure to close changes neither
+            // the result nor the recorded code.
+            if(br != null){
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    DebugLog.log(e);
+                }
+            }
             // Unregisters the connection on every path, so ctx does not hold it after this method
             // returns.
             if(ctx != null){
                 ctx.setHttpUrlConnection(null);
             }
         }
-        if(sb!=null)
-            result = sb.toString();
         return result;
+    }
+
+    /**
+     * Writes the outcome of a request into ctx's error code. Once ctx is cancelled nothing is
+     * written, so it keeps whatever code was set before.
+     */
+    private static void recordOutcome(QBW_CommandResultController ctx, int errorCode) {
+        if(ctx != null && !ctx.isCancelled())
+            ctx.setErrorCode(errorCode);
+    }
+
+    /**
+     * Picks the error code for the exception that ended a request: 66 for a socket timeout, 65 for
+     * a certificate problem, 70 for a refused or failed connect and 67 for anything else. Most of
+     * these types are IOExceptions, so the specific ones are tested first.
+     */
+    private static int getFailureCode(Exception e) {
+        if(e instanceof SocketTimeoutException)
+            return 66;
+
+        if(e instanceof SSLHandshakeException)
+            return 65;
+
+        if(e instanceof ConnectException)
+            return 70;
+
+        // A stream that ended too early is never a certificate problem, whatever its message.
+        if(e instanceof EOFException)
+            return 67;
+
+        // Certificate failures that arrive as a plain IOException are told apart only by their
+        // message text, and are reported with the handshake code.
+        if(e instanceof IOException && e.getMessage() != null && e.getMessage().contains("not verified"))
+            return 65;
+
+        return 67;
     }
 
 
